Setting the same track again as a ringtone, notification sound or alarm on Android Q and later adds a second media store entry every time. The older path removes any row for the same file before inserting, but the scoped-storage path always inserts a fresh one, so the system sound pickers fill up with numbered copies of one sound. On Q and later, a track set again into the same folder should reuse the entry this app made for it earlier, overwriting its sound and flags instead of creating another. Entries belonging to other apps must stay untouched.

onHandleIntent builds one ContentValues with the title, MIME type and the four IS_ flags, then takes one of two paths. Below Android Q it copies the sound to a real file in the public Ringtones, Notifications or Alarms directory. It deletes any row whose DATA column equals that path and inserts a new row, so the comment there is right: setting the same track again leaves one entry. From Q on it puts DISPLAY_NAME and RELATIVE_PATH, calls insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and copies into the returned URI. Nothing on that path looks for an earlier entry, so every run makes a new one.

Take a track whose uri ends in "b.mp3", set as ringtone twice on a Q device. Today the first run inserts a row with DISPLAY_NAME "b.mp3" under Ringtones, and the second run inserts another. Because the name is already taken in that folder, the media store probably stores the second file under a numbered name. The user then sees two identical entries in the ringtone list, and a third after the next run. The default ringtone points at the newest one, and the older ones stay behind as clutter. The pre-Q path exists precisely to avoid this, so the gap is between the two branches.

The pre-Q approach cannot be copied as it is. The DATA column cannot be set or relied on under scoped storage, which the comment in that branch already says, so there is no path to match. The natural key on Q is the pair the code already writes: RELATIVE_PATH set to the directory and DISPLAY_NAME set to the file name. I look for a row with that pair on EXTERNAL_CONTENT_URI before inserting.

I could delete the old row and insert a new one, as the pre-Q branch does, but I prefer to reuse it. Overwriting keeps the same content URI, and RingtoneManager.setActualDefaultRingtoneUri then stores a URI that does not change between runs. Reusing also avoids a window where the delete succeeds and the insert returns null, which would leave the user with neither the old entry nor a new one. Deleting on Q is also more likely to run into permission trouble than writing to a row the app owns.

Ownership matters. If the app holds read access to shared audio, a plain query by name and folder could return another app's "b.mp3" in Ringtones. Writing to it would raise a SecurityException, which today's catch turns into an ERROR broadcast, where the current code would at least have inserted a copy. So the query also requires OWNER_PACKAGE_NAME to equal getPackageName(). With that condition only rows this app created can match. Anything else falls through to the existing insert, and other apps' files are never touched. OWNER_PACKAGE_NAME and RELATIVE_PATH both come with Android Q, and the lookup only runs inside the SDK_INT >= Q branch, which already uses RELATIVE_PATH.

The media store probably normalises RELATIVE_PATH to end with a '/', so a row written with "Ringtones" reads back as "Ringtones/". I don't want the match to depend on that detail, so the selection accepts either form: the directory as given and the directory plus "/". The result is a cursor over _ID only. If the cursor is null or empty, the lookup gives null. Otherwise it builds the entry URI with ContentUris.withAppendedId on EXTERNAL_CONTENT_URI, and the cursor is closed in a finally. This needs imports for Cursor and ContentUris.

When an entry is found, the new sound goes in through openOutputStream(ringtone, "wt"). The "t" matters. Plain "w" may not truncate, and a shorter sound would then keep the tail of the old file, which probably plays as noise or breaks decoding. After the bytes are written, update puts the current values on the row. The title may differ, since an empty title falls back to the name. The IS_ flags may differ too: the file goes to Ringtones for any type other than alarm or notification, and IS_RINGTONE is only true for TYPE_RINGTONE itself. I write the bytes first and update second, so a failed copy does not leave the row describing a sound it does not hold. The update also carries DISPLAY_NAME and RELATIVE_PATH, but they are the values the row was matched on, so they change nothing.

When no entry is found, the existing insert path runs unchanged. The insert, the copy into the new URI, and closing the source when insert returns null all stay as they are, and so does the comment explaining that a null URI becomes an ERROR broadcast through the check after the branch. The pre-Q branch is not touched at all.

Edge cases. The folder is part of the key, so the same track set as ringtone and then as alarm still gives two entries, one in Ringtones and one in Alarms. That matches the pre-Q behaviour, where the two paths differ too. Rows still pending are probably hidden from a default query, so an interrupted earlier insert is not picked up and the new run inserts as before. If the matched row's file has vanished, openOutputStream probably throws FileNotFoundException. That is an IOException, so the caller gets an ERROR broadcast, just as it would for any other write failure today. If the query itself fails with a runtime exception, the existing catch reports it the same way.

The comment before the source is opened says it happens before any media store row exists. That is no longer the whole story, since a row may now exist already. What still holds is that the source is opened before any row is looked up, made or written. An unreadable track therefore still fails before anything in the media store is touched, either by creating an orphan or by truncating an earlier copy. I reword that comment, the file header and the class Javadoc so they describe the reuse.

For callers nothing changes in shape. The broadcasts, their actions, the CATEGORY_DEFAULT category and the EXTRA_RINGTONE_TYPE and EXTRA_RINGTONE_URI extras all stay. The URI reported on a repeated run on Q is now the same as the first run's, where before it was a new one each time. The missing-file case that ends in an ERROR broadcast whose message contains the path never reaches the media store. open fails first, so that expectation holds.

For the second run of "b.mp3" as ringtone on Q, the new code queries with arguments "Ringtones", "Ringtones/", "b.mp3" and the package name. It finds the first run's row, truncates and rewrites its file, updates its values, and sets the same URI as the default. The list still shows one entry. For a first run, or for a name no earlier run of this app wrote into that folder, the query comes back empty and insert runs exactly as it does now.

A test on a Q-level runtime should set the same asset twice with the same type. It should assert that both RINGTONE_SET broadcasts carry an equal EXTRA_RINGTONE_URI and that a query for that name and folder returns one row. A second case should set the track once as ringtone and once as alarm and expect two different URIs. A third should set a longer track and then a shorter one under the same name and check that the stored size equals the shorter one, which pins down the truncation.

@@ -1,15 +1,19 @@
 /*
  * Works on IntentService's single worker thread, one intent at a time. onHandleIntent reads the
  * track, the asset folder and the kind of sound; open picks the source stream; copy moves the
- * bytes into a media store entry built differently before and from Android Q. Every outcome,
+ * bytes into a media store entry built differently before and from Android Q. From Q on,
+ * findOwnEntry hands back an entry this app made earlier for the same name and folder, which is
+ * written over instead of inserting another. Every outcome,
  * success or failure, is sent as a local broadcast that carries CATEGORY_DEFAULT and the requested
  * type.
  */
 package com.obmeno.Nightingalebirdsounds;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -29,7 +33,9 @@
 /**
  * Makes a track the default ringtone, notification sound or alarm sound: copies its sound into
  * the shared Ringtones, Notifications or Alarms folder, adds it to the media store as that kind
- * and sets it with RingtoneManager. Reports RINGTONE_SET, or ERROR with a message.
+ * and sets it with RingtoneManager. Reports RINGTONE_SET, or ERROR with a message. Setting the
+ * same track again into the same folder reuses its earlier entry on every Android version, so the
+ * system sound lists hold one entry for it, not one per run.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.obmeno.Nightingalebirdsounds.SetRingtoneService.";
@@ -60,8 +66,8 @@
                     : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
                     : Environment.DIRECTORY_RINGTONES;
             String name = item.uri.substring(item.uri.lastIndexOf('/') + 1).replaceAll("[?#].*$", "");
-            // The source is opened before any media store row exists, so an unreadable track fails
-            // without leaving an entry behind.
+            // The source is opened before any media store row is looked up, made or written, so an
+            // unreadable track fails without leaving an entry behind or changing an earlier one.
             InputStream in = open(item, folder);
 
             // The extension is the text after the last '.', or the whole name when there is no
@@ -81,13 +87,25 @@
                 // it out for writing; the _data column cannot be set.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                // If insert returns null, the source is only closed, and the null check after the
-                // branch turns this into an ERROR broadcast.
-                ringtone = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                if (ringtone != null)
-                    copy(in, getContentResolver().openOutputStream(ringtone));
-                else
-                    in.close();
+                // An entry this app made earlier under the same name in the same folder is written
+                // over and updated, as the delete before insert does below Android Q, so setting
+                // the same track again leaves one entry for it instead of a numbered copy.
+                ringtone = findOwnEntry(name, directory);
+                if (ringtone != null) {
+                    // "wt" truncates the old file, so a shorter sound keeps no old bytes at its
+                    // end. The bytes go in before the row is updated, so a failed copy leaves the
+                    // row describing the sound it still holds.
+                    copy(in, getContentResolver().openOutputStream(ringtone, "wt"));
+                    getContentResolver().update(ringtone, values, null, null);
+                } else {
+                    // If insert returns null, the source is only closed, and the null check after
+                    // the branch turns this into an ERROR broadcast.
+                    ringtone = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                    if (ringtone != null)
+                        copy(in, getContentResolver().openOutputStream(ringtone));
+                    else
+                        in.close();
+                }
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(directory);
                 File target = new File(dir, name);
@@ -123,6 +141,32 @@
     }
 
     /**
+     * The media store entry that this app made earlier for name in the shared folder directory, or
+     * null when there is none. Only called from Android Q on, where RELATIVE_PATH and
+     * OWNER_PACKAGE_NAME exist. Rows owned by other apps never match, so their files are left
+     * alone. The folder is matched with and without the trailing '/' that the media store keeps on
+     * RELATIVE_PATH.
+     */
+    private Uri findOwnEntry(String name, String directory) {
+        String selection = "(" + MediaStore.MediaColumns.RELATIVE_PATH + "=? OR "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=?) AND "
+                + MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?";
+        String[] arguments = {directory, directory + "/", name, getPackageName()};
+        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.MediaColumns._ID}, selection, arguments, null);
+        if (cursor == null)
+            return null;
+        try {
+            return cursor.moveToFirst()
+                    ? ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0))
+                    : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * The track's sound: a bundled asset in the folder, an http(s) URL or a local file.
      */
     private InputStream open(AudioItem item, String folder) throws IOException {
